Dragging, pinching or twisting the photo in the picture editor does far more allocation than it needs to. Every touch event builds a brand-new full-size snapshot bitmap of the photo view, and every two-finger move also creates a fresh small array just to read the matrix. During a gesture this churns megabytes of short-lived memory and triggers frequent garbage collection, which can make the photo stutter under the finger. Touch handling should reuse what it can while the view keeps its size. The snapshot must still hold the same picture after each event.

At the end of onTouch, every event runs Bitmap.createBitmap at the view's width and height in RGB_565, wraps it in a new Canvas and draws mainimg into it. The result goes into the private field bmap, which replaces the previous one. RGB_565 uses 2 bytes per pixel. For a 600 by 800 photo view, that is 960,000 bytes per event. A drag that produces 100 move events allocates about 96 MB of bitmaps that are thrown away at once. Touch events arrive at display rate, so this is the hottest path in the activity, and the cost is only allocation and collection. The snapshot's size does not change.

The rotation branch has a smaller version of the same habit. Each two-finger move allocates a new float[9] only so that matrix.getValues can fill it and tx, ty and sx can be read back out.

My fix is to keep the snapshot bitmap and its Canvas across events. A new bitmap is created only when bmap is null or its width or height no longer matches the view. When the size matches, I clear the existing bitmap and draw into the same canvas. The 600 by 800 drag then costs one 960,000-byte allocation for the first event and none for the 100 moves that follow. The matrix readout moves to a final float[9] field that every move reuses. The rotation pivot is still computed from values[2], values[5] and values[0], exactly as today.

The code suggests another approach: snapshot only on ACTION_UP, since the field's comment says it is redrawn after every event. That would change when bmap is up to date, and the field comment promises a per-event redraw. Reuse keeps that promise and removes the cost. Pooling through a shared cache would also be more machinery than one field needs.

The clear step needs care. A freshly created RGB_565 bitmap has all pixels zero, which shows as black. If the ImageView draws only part of its area, for example when the matrix has moved the photo partly off the view, a reused bitmap would still hold pixels from the previous frame. I therefore call bmap.eraseColor(Color.BLACK) before drawing on the reuse path. That gives the same starting content as a new bitmap, so each snapshot is pixel-for-pixel what the current lines produce. Color is already imported.

On a size change, for example after a rotation or relayout, the old bitmap is recycled and the field set to null before createBitmap runs. If the new size has zero width or height, createBitmap still throws as it does now, and bmap does not keep a recycled bitmap for the next comparison. On the first event bmap is null, so the create path runs and the behaviour matches today. The canvas field always belongs to the current bmap, because both are assigned together.

The snapshot now lives as long as the activity instead of being replaced every few milliseconds. For that reason I release it in onDestroy: recycle it and clear both bmap and its canvas before the existing gc hint. Nothing else reads bmap, since it is private and only onTouch and onDestroy touch it. The field's doc comment needs rewording, because the bitmap is now redrawn in place rather than replaced on each event.

A test should send a DOWN, several MOVEs and an UP to a view of fixed size and check that bmap stays the same instance throughout. It should also check that the instance changes after the view's layout size changes. A pixel check after a drag that moves the photo partly off-view should find black where the view draws nothing, which proves the erase step works. The existing rotation behaviour, with its pivot of tx plus half the width times sx, should give the same matrix values as before for a two-finger twist.

@@ -57,9 +57,18 @@
     ImageView save,done,frame,effects;
     ProgressDialog pdLoading;
     /**
-     * Snapshot of mainimg, redrawn after every touch event in onTouch.
+     * Snapshot of mainimg, redrawn in place after every touch event in onTouch; it is replaced
+     * only when the view's size changes.
      */
     private Bitmap bmap;
+    /**
+     * Canvas drawing into bmap, created together with it and reused while bmap is kept.
+     */
+    private Canvas bmapCanvas;
+    /**
+     * Reused by every rotating move to read matrix, instead of a new array per event.
+     */
+    private final float[] matrixValues = new float[9];
     /**
      * Effect code read by asyncall.doInBackground; it starts at 1.
      */
@@ -228,11 +237,10 @@
                         // Twist since the second finger went down, in degrees, applied after the
                         // scale.
                         float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[2];
-                        float ty = values[5];
-                        float sx = values[0];
+                        matrix.getValues(matrixValues);
+                        float tx = matrixValues[2];
+                        float ty = matrixValues[5];
+                        float sx = matrixValues[0];
                         // Pivot is the translation plus half the view size times the matrix's
                         // x-scale entry, and the integer halving happens first. Width 600,
                         // values[0] of 1.5 and tx of 20 give x = 20 + 300*1.5 = 470.
@@ -246,11 +254,25 @@
         // Applies matrix for every event type; setImageMatrix shows only when the ImageView uses
         // the MATRIX scale type.
         mainimg.setImageMatrix(matrix);
-        // A fresh RGB_565 bitmap of the view's size is drawn on every event of the gesture.
-        // RGB_565 keeps no alpha, and a view with zero width or height makes createBitmap throw.
-        bmap = Bitmap.createBitmap(mainimg.getWidth(),mainimg.getHeight(),Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(bmap);
-        mainimg.draw(canvas);
+        // The RGB_565 snapshot and its canvas are reused while the view keeps its size, so a
+        // gesture no longer allocates a full-size bitmap per event. RGB_565 keeps no alpha, and a
+        // view with zero width or height makes createBitmap throw.
+        int snapWidth = mainimg.getWidth();
+        int snapHeight = mainimg.getHeight();
+        if (bmap == null || bmap.getWidth() != snapWidth || bmap.getHeight() != snapHeight) {
+            if (bmap != null) {
+                bmap.recycle();
+                bmap = null;
+                bmapCanvas = null;
+            }
+            bmap = Bitmap.createBitmap(snapWidth,snapHeight,Bitmap.Config.RGB_565);
+            bmapCanvas = new Canvas(bmap);
+        } else {
+            // Black matches a freshly created RGB_565 bitmap, so nothing from the previous event
+            // shows where the view draws nothing.
+            bmap.eraseColor(Color.BLACK);
+        }
+        mainimg.draw(bmapCanvas);
 
         // Consuming the event keeps the gesture's later MOVE and UP events coming to this
         // listener.
@@ -678,6 +700,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The touch snapshot now lives across events, so it is released with the activity.
+        if (bmap != null) {
+            bmap.recycle();
+            bmap = null;
+            bmapCanvas = null;
+        }
         // Asks for a collection once the activity is torn down; this is only a hint to the
         // runtime.
         Runtime.getRuntime().gc();
